In BaseMediaInfoEngine, setupRewindState spells out the full eight-argument onSetupMediaEnvironment call twice, once for the shifted state and once for the live one. Only two arguments differ, and this is hard to see among the repeated parent fields. The check that decides whether the shifted branch skips the listener also tests isRewindUrlActive twice, so it reads as more complicated than it is. Please remove the repetition and simplify that check, so that the two branches cannot drift apart. The listener must keep receiving the same calls with the same values, and published states must not change.

setupRewindState publishes a MediaInfoState and then tells the listener about it. Both branches can end in listener.onSetupMediaEnvironment, and each writes out all eight arguments. Five of them are parentRewindObject fields with their fallbacks: id or 0, name or an empty string, and isLocked, isBlocked and isPaidItem compared with true. A sixth, isNeedChangeStateToLive, is passed through unchanged in both places. The real difference is the position, which is getRewindPosition() or 0L, and the boolean after it, which is true or false.

The cause of the awkwardness is that the listener takes a long positional list, five of whose arguments are booleans. Anyone who changes a fallback or adds a parent field has to do it twice, and swapping two booleans in one copy would still compile. I want one place that maps the parent onto the listener's arguments, with each branch stating only what is specific to it.

A private function, notifySetupMediaEnvironment, fits this. It takes the position, an isShifted flag and isNeedChangeStateToLive, and reads the parent itself. I could instead compute the position and flag first and make one call after the if/else, but the branches do not line up well enough. The shifted branch may return early, and the live branch may call onChangeStateToLive instead, so a merged call would need another condition to decide whether it runs. Keeping the calls inside their branches leaves that control flow as it is.

The function has to be suspend. setupRewindState is itself suspend, and the listener's methods are probably suspend too, although I should check that in the interface. A suspend wrapper is correct in either case, because both call sites are already in a suspend function. If the interface method turns out to be an ordinary function, the modifier is merely redundant.

The second piece is the early return in the shifted branch. It currently tests isRewindUrlActive && !(isRewindUrlActive && isNeedContinueLogic && value != null). The inner isRewindUrlActive adds nothing, since the right-hand side is only evaluated once the outer one is true. Dropping it gives isRewindUrlActive && !(isNeedContinueLogic && value != null). The comment above the check begins with "Equivalent to", which explains the convoluted form, so I reword it to state the rule directly.

Take isRewindUrlActive true, isNeedContinueLogic true and a value of -200000. Today the inner group is true, its negation is false, and the listener is called with getRewindPosition() and true. The shorter check gives the same result, and the new function passes the same two values on. With isNeedContinueLogic false and the same value, both forms evaluate to true and the branch returns without a call. When isRewindUrlActive is false, both forms are false whatever the other two are, so the listener is called. In the live branch with an active rewind URL, a parent with id 7 still produces id 7, position 0L and false.

One small difference is evaluation order: getRewindPosition() now runs before parentRewindObject?.id is read, whereas today the id is read first. The position is probably derived only from the clock and the offset, so this should not matter, but it is worth confirming that it does not touch the parent. I keep reading the parentRewindObject property for each argument rather than copying it into a local, so a null parent still yields 0, an empty string and false for the three flags. Nothing public changes, and LiveEventsUseCase and TvUseCase, which each construct the engine with their own listener, need no adjustment.

A test should use a recording listener and check all eight arguments for both branches, because a transposed boolean is the likeliest mistake in this kind of consolidation. A parent with isLocked true, isBlocked false and isPaidItem true would expose a swap between isBlocked and either neighbouring flag. A second parent with only isLocked set would separate isLocked from isPaidItem. For the early return, the cases worth pinning down are an active rewind URL with continue logic and a delta, which calls the listener, and the same setup with a null value, which does not.

@@ -320,6 +320,26 @@
         }
 
         updateRewindState(false, null, true)
+    }
+
+    /**
+     * Describes the parent to the listener; only the position and isShifted depend on the state.
+     */
+    private suspend fun notifySetupMediaEnvironment(
+        position: Long,
+        isShifted: Boolean,
+        isNeedChangeStateToLive: Boolean,
+    ) {
+        listener.onSetupMediaEnvironment(
+            parentRewindObject?.id ?: 0,
+            position,
+            isShifted,
+            parentRewindObject?.name ?: "",
+            parentRewindObject?.isLocked == true,
+            isNeedChangeStateToLive,
+            parentRewindObject?.isBlocked == true,
+            parentRewindObject?.isPaidItem == true
+        )
     }
 
     private suspend fun setupRewindState(
@@ -341,36 +361,18 @@
                     isNeedContinueLogic.not()
                 )
 
-            // Equivalent to skipping the listener when the rewind URL is active, unless continue
-            // logic is on and a rewind delta was given.
-            if (isRewindUrlActive && !(isRewindUrlActive && isNeedContinueLogic && value != null)) return
-
-            listener.onSetupMediaEnvironment(
-                parentRewindObject?.id ?: 0,
-                getRewindPosition(),
-                true,
-                parentRewindObject?.name ?: "",
-                parentRewindObject?.isLocked == true,
-                isNeedChangeStateToLive,
-                parentRewindObject?.isBlocked == true,
-                parentRewindObject?.isPaidItem == true
-            )
+            // An active rewind URL skips the listener, unless continue logic is on and a rewind
+            // delta was given.
+            if (isRewindUrlActive && !(isNeedContinueLogic && value != null)) return
+
+            notifySetupMediaEnvironment(getRewindPosition(), isShifted = true, isNeedChangeStateToLive)
         } else {
             mediaInfoState.value = MediaInfoState.Default(mediaObject, isObjectChanged)
 
             // An active rewind URL gets position 0 and a false flag. Otherwise the listener hears
             // onChangeStateToLive only when asked.
             if (isRewindUrlActive) {
-                listener.onSetupMediaEnvironment(
-                    parentRewindObject?.id ?: 0,
-                    0L,
-                    false,
-                    parentRewindObject?.name ?: "",
-                    parentRewindObject?.isLocked == true,
-                    isNeedChangeStateToLive,
-                    parentRewindObject?.isBlocked == true,
-                    parentRewindObject?.isPaidItem == true
-                )
+                notifySetupMediaEnvironment(0L, isShifted = false, isNeedChangeStateToLive)
             } else if (isNeedChangeStateToLive) {
                 listener.onChangeStateToLive()
             }
